The sizing code in the red-envelope share panel is hard to read and easy to break. The screen width is fetched and scaled by the 750 px design ratio twice, once for the content block and once for the top image. The design numbers 750, 443, 185 and 30 dp sit as bare literals, with 443 repeated. The child lookups are split around the sizing code. I want one clear place where the panel's sizes are worked out from named design values. The pixel sizes and the callers' use of the panel must stay exactly as they are today.

Today initView inflates the share layout and looks up four children. It then works out two sizes, applies them as layout params, looks up the remaining two children and finally adds the inflated view. Both sizes start from the same expression, the screen width divided by 750f and multiplied by 443, and that expression is written out twice. Each copy calls ScreenUtils.getScreenWidth(getContext()) again. The height then divides by 443f once more and multiplies by 185, so 443 appears three times as a bare number. If the design width ever changes, three literals have to be edited in step. Missing one would quietly skew the top image against the content block.

The interleaving adds to the awkwardness. The tipsText and shareButton lookups come after the layout-param code, so a reader has to scan past sizing logic to see which views the panel holds. None of this is wrong, but it invites mistakes in exactly the numbers that matter for how the panel looks.

I plan to name the design values as private constants: the 750 design screen width, the 443 content width, the 185 top image height and the 30 dp padding. I will also move the sizing into a private method that initView calls after all six lookups and before addView. That method computes the scaled width once, as a float, and derives both sizes from it. Keeping the call before addView keeps true the existing comment that sizing happens before the view is attached.

I keep the scaled width as a float rather than truncating it to an int up front. The current width adds the dp padding to the unrounded float and casts afterwards, while the height truncates the scaled width before dividing. Truncating once and adding the padding as an integer would most likely give the same number for positive widths, but only if dip2px returns an int, which is probably the case but not something I want to rest on. Holding the float and repeating the two cast points exactly leaves no room for a one-pixel drift. The height expression keeps its inner (int) cast and its division by a float 443, written as the constant cast to float, so the arithmetic is the same as before. The evaluation order also stays the same: width divided by 750f first, then multiplied by 443.

A worked example on a 1080 px screen: 1080 / 750f × 443 is 637.92. The width becomes 637.92 plus the 30 dp padding, truncated, which is 727 where the padding is 90 px. The height truncates 637.92 to 637, and 637 / 443f × 185 is about 266.02, which becomes 266. On a 720 px screen the scaled width is 425.28. The height is 425 / 443f × 185, about 177.48, which becomes 177. The new method produces these same values because the expressions match cast for cast. The only difference is that the screen width is read once instead of twice.

I am not touching the constructors, getCloseView, getShareBtn or setMessage. The activities that build the panel construct it with a Context, wire listeners onto the close and share views and call setMessage with a currency string. None of that changes. The fields keep their names and are all assigned before initView returns, as now. The LinearLayout.LayoutParams for the top image stays, along with its comment that the image's parent must be a LinearLayout. The unqualified LayoutParams constants still resolve through the RelativeLayout superclass inside the new method.

The file's header comment says initView scales the content block and the top image. After the change, initView hands that work to the new method, so I will reword the header to say initView looks up the children and sizes them from the screen width. That keeps it accurate without overstating anything.

A test worth having is an instrumented one that builds the panel under a fixed display width and asserts the content block's layout-params width and the top image's height. At 1080 px the height should be 266 and the width 637.92 plus the padding in pixels, truncated. At 720 px the height should be 177. Pinning both widths guards the two different truncation points, and pinning the padding case guards the float-then-cast order of the width.

@@ -1,6 +1,7 @@
 /*
  * A red-envelope share panel inflated from a layout and sized from the screen width. initView
- * scales the content block and the top image, setMessage fills two texts with an amount, and the
+ * looks up the children and scales the content block and the top image from named design sizes,
+ * setMessage fills two texts with an amount, and the
  * close and share views are returned to the caller.
  */
 package com.ralvedex.goplay.customwidge;
@@ -31,6 +32,16 @@
 
 	private RelativeLayout contentLayout;
 
+	// Sizes taken from the 750 px wide design: the content block is 443 wide and the top image
+	// 185 tall, with 30 dp of padding added around the content block.
+	private static final float DESIGN_SCREEN_WIDTH = 750f;
+
+	private static final int DESIGN_CONTENT_WIDTH = 443;
+
+	private static final int DESIGN_TOP_IMAGE_HEIGHT = 185;
+
+	private static final int CONTENT_PADDING_DP = 30;
+
 	public QSBGainNotificationView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so initView runs once per
 		// instance.
@@ -55,21 +66,26 @@
 		contentLayout=(RelativeLayout)view.findViewById(R.id.rl_content);
 		contentText=(TextView)view.findViewById(R.id.tv_share_content);
 		topImage=(ImageView)view.findViewById(R.id.iv_top);
-		// Screen width scaled by 443/750 plus 30 dp; on a 1080 px screen the scaled part is 637.92
-		// before the dp padding is added.
-		int width = (int) ((ScreenUtils.getScreenWidth(getContext()) / 750f) * 443+ DensityUtils.dip2px(getContext(),30));
+		tipsText=(TextView)view.findViewById(R.id.tv_tips);
+		shareButton=(TextView)view.findViewById(R.id.tv_share);
+		applySizes();
+		addView(view);
+	}
+
+	private void applySizes() {
+		// Screen width scaled by 443/750; on a 1080 px screen this is 637.92.
+		float scaledWidth = ScreenUtils.getScreenWidth(getContext()) / DESIGN_SCREEN_WIDTH * DESIGN_CONTENT_WIDTH;
+		// The content block adds the dp padding to the unrounded scaled width.
+		int width = (int) (scaledWidth + DensityUtils.dip2px(getContext(), CONTENT_PADDING_DP));
 		// Top image height keeps 185/443 of the scaled width without the padding; 1080 px gives
 		// 637, then 637 / 443 × 185 ≈ 266.
-		int height = (int) ((int) ((ScreenUtils.getScreenWidth(getContext()) / 750f) * 443) / 443f * 185);
+		int height = (int) ((int) scaledWidth / (float) DESIGN_CONTENT_WIDTH * DESIGN_TOP_IMAGE_HEIGHT);
 		RelativeLayout.LayoutParams contentLp=new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		contentLayout.setLayoutParams(contentLp);
 		// LinearLayout params, so the image's parent in the inflated layout must be a
 		// LinearLayout.
 		LinearLayout.LayoutParams topLp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		topImage.setLayoutParams(topLp);
-		tipsText=(TextView)view.findViewById(R.id.tv_tips);
-		shareButton=(TextView)view.findViewById(R.id.tv_share);
-		addView(view);
 	}
 
 	public View getCloseView() {
